Marker bitmaps handed to the web resource cache stay in memory for the life of the cache. Every descriptor passed in is compressed to PNG and kept under its key, and nothing can ever take it out again, even after the marker that used it is gone from the map. Long sessions that add and remove many custom markers therefore only ever grow the map. Callers need a way to say they are done with a descriptor, so its bytes are dropped once no marker still uses it. They also need to drop all marker bitmaps at once and see how much memory the cache holds. The shared default marker must survive all of this.

Today the in-memory side of the class has exactly two writers, cacheDescriptor and cacheDefaultMarker, and both only ever call resources.put. There is no remove anywhere, and the field comment speaks only of lookups and puts. Each entry is a BitmapResource holding the full PNG bytes of the source bitmap plus its width and height. Once a key is in the map it stays there until the whole object is dropped. The object is probably long-lived, since it is built once in the web view client and passed to the overlay manager and the JS cache. So the map's size is the sum of every distinct descriptor ever seen, not of the markers currently shown.

What is missing is ownership. A single descriptor is commonly shared by many markers, so removing an entry the first time any marker using it goes away would break the others. loadResource answers local marker keys only from the map, so a marker whose entry vanished would render as a missing image. That rules out a plain remove-by-key method as the main API. I want reference counting instead. Each cacheDescriptor call takes one reference. A new release call gives one back. When the count reaches zero the entry leaves the map.

The default marker is a special case. cacheDefaultMarker only produces a bitmap for "localhost_amap_bimap:default_marker", and that bitmap stands in for every marker with no icon of its own. Nobody calls cacheDefaultMarker once per marker, so counting it makes no sense. I mark such entries as pinned, and no release or bulk clear ever removes them. There is a corner case: the same key can reach the map first through cacheDescriptor, if a descriptor happens to report the default key. Then it arrives unpinned, and a later cacheDefaultMarker would today just return because the key exists. I handle that by pinning an existing entry when cacheDefaultMarker is asked for the default key. That needs the pinned flag to be writable, not final, and a private constant for the key so the two places agree.

The count has to live with the entry, so BitmapResource gains a package-private refCount and pinned. The existing public five-argument constructor stays and delegates with pinned false, so nothing that builds one today changes meaning. A second constructor takes the flag.

The current cacheDescriptor has a fast path outside the lock: `if (resources.containsKey(key)) return;`. That was harmless when a hit meant "nothing to do". With counting, a hit means "increment", and a count read and written outside the monitor would lose updates when two threads cache the same descriptor. So the whole method moves under synchronized (this): get the entry, bump its count if present, otherwise compress and store with a count of one. The cost is taking the monitor on every call, which loadResource already does on every lookup. Compression still happens at most once per key. The comment about the second check moves with it and now says the count is also safe.

cacheDefaultMarker gets the same treatment for consistency. Its unlocked containsKey read of a plain HashMap was already racy against puts, and it is now racy against removes too. Keeping its behaviour otherwise identical matters: any key other than the default that is not cached is still ignored, and an exception is still printed and swallowed.

The two methods duplicate the compress-to-PNG block, and both now also need to keep a byte total. I pull the compression into a private compressBitmap(Bitmap, boolean pinned) that returns a BitmapResource. I also add putBitmap and removeEntry, which adjust a running totalBytes under the monitor. That keeps the total exact without scanning the map. putBitmap subtracts the length of any entry it replaces, even though both callers only put absent keys. That costs nothing and keeps the total honest if a future caller does not check first. The existing catch comment in cacheDescriptor says the map stays unchanged on failure because the put comes last. That still holds, because putBitmap runs only after compressBitmap returns.

The public surface grows by five methods. releaseDescriptor(BitmapDescriptor) mirrors cacheDescriptor: it reads the key with bmd.d() in the same way and wraps the work in the same catch-and-print style, returning false on failure. releaseMarker(String) does the work by key. It returns false for an unknown key, a pinned entry, or a count still above zero, and true when the entry was actually removed. clearMarkers drops every unpinned entry whatever its count, for teardown, and returns how many went. cachedBytes and cachedCount report the totals under the monitor. I considered automatic eviction under a byte budget. But evicting a marker still on screen would make loadResource return null for it, since marker keys never fall back to disk. Explicit release from the owner is the only safe signal.

Keys are used as they come from bmd.d(), without stripAssetPrefix, matching how cacheDescriptor stores them. loadResource strips the prefix from incoming URLs before looking up. Keys produced by descriptors probably never carry that prefix, so both sides agree.

A worked example. A descriptor whose key is K is passed to cacheDescriptor for three markers. Today this stores one entry, and the next two calls return at the unlocked containsKey. Nothing can ever remove it. With the new lines, the first call stores the entry with refCount 1 and the next two raise it to 3. Two releases bring it to 1 and return false, and loadResource(K) still returns the entry. The third release reaches 0, removes it, subtracts its byte length from totalBytes and returns true. After that, a lookup of a local marker key K returns null from the map, exactly as a never-cached marker key does today. A fourth release finds nothing and returns false, so surplus releases cannot drive a count negative.

Second example: cacheDefaultMarker("localhost_amap_bimap:default_marker") followed by releaseMarker of the same key. The first call stores a pinned entry with count 0. The release sees pinned and returns false without decrementing, and clearMarkers skips it too. A later cacheDescriptor for that key only increments the count and is still powerless to unpin it.

Existing callers are unaffected. The JS cache's loadResource and getResource("js-version") calls go through loadResource, which is untouched except for one comment. That comment now notes that a released marker key also misses, and is still answered only from the map. Callers that never release see the old behaviour: entries accumulate exactly as before, with the extra bookkeeping invisible. The header comment and the field comment change to mention removal, since "every put" is no longer the whole story of what happens under the monitor. Two imports, Iterator and Map, come in for the clearing loop, which removes through the entry-set iterator.

Tests should pin down several things. Balanced cache and release calls remove the entry and return totalBytes to its prior value. An extra release returns false and changes nothing. A pinned default marker survives both release and clearMarkers, including when it first came in through cacheDescriptor. clearMarkers returns the count it removed and leaves cachedCount equal to the number of pinned entries. Concurrent cacheDescriptor calls on the same key from many threads should end with a count equal to the number of calls and exactly one compression.

@@ -5,7 +5,9 @@
  * entry. Local marker keys are answered only from the map. For other URLs, the MIME type and
  * content encoding are guessed from substrings of the URL, and the path is taken from the URL when
  * none is supplied. Bitmaps are added by compressing them to PNG while holding this object's
- * monitor, with the key check repeated inside the lock.
+ * monitor, with the key check repeated inside the lock. Each cacheDescriptor call takes one
+ * reference on its entry and each releaseDescriptor call gives one back; when none is left the
+ * entry leaves the map. The default marker is pinned and no release removes it.
  */
 package app.core;
 
@@ -20,13 +22,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class WebResourceCache {
 
     /**
-     * The lookups in loadResource and every put happen while holding this object's monitor.
+     * The lookups in loadResource and every put or remove happen while holding this object's
+     * monitor.
      */
     private HashMap<String,Resource> resources=new HashMap<String,Resource>();
+    /**
+     * Sum of the data lengths of every entry in resources, guarded by the same monitor.
+     */
+    private long totalBytes=0;
+    private static final String DEFAULT_MARKER_KEY="localhost_amap_bimap:default_marker";
     private final String cacheDir;
     private final String assetDir;
     private final Context context;
@@ -45,15 +55,24 @@
 
     /**
      * Keeps the pixel size of the source bitmap alongside its PNG bytes; only the two caching
-     * methods create these.
+     * methods create these. refCount counts the cacheDescriptor calls not yet matched by a
+     * release, and a pinned entry is never removed by a release or a clear.
      */
     final class BitmapResource extends Resource{
         public int width,height;
+        int refCount;
+        boolean pinned;
 
         public BitmapResource(byte[] data,String mimeType,String encoding,int width,int height){
+            this(data,mimeType,encoding,width,height,false);
+        }
+
+        BitmapResource(byte[] data,String mimeType,String encoding,int width,int height,boolean pinned){
             super(data,mimeType,encoding);
             this.width=width;
             this.height=height;
+            this.pinned=pinned;
+            this.refCount=0;
         }
     }
     public WebResourceCache(Context context){
@@ -144,6 +163,27 @@
         return false;
     }
 
+    private BitmapResource compressBitmap(Bitmap bm,boolean pinned){
+        ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100/*ignored for PNG*/, bos);
+        return new BitmapResource(bos.toByteArray(),"image/png","",bm.getWidth(),bm.getHeight(),pinned);
+    }
+
+    // Callers hold the monitor.
+    private void putBitmap(String key,BitmapResource res){
+        Resource old=resources.put(key,res);
+        if (old!=null)
+            totalBytes-=old.data.length;
+        totalBytes+=res.data.length;
+    }
+
+    // Callers hold the monitor.
+    private void removeEntry(String key){
+        Resource old=resources.remove(key);
+        if (old!=null)
+            totalBytes-=old.data.length;
+    }
+
     // Keys of bitmaps registered in memory rather than loaded from disk
     private static boolean isLocalMarker(String url){
         return url.contains("localhost_amap_bimap");
@@ -166,7 +206,8 @@
             if (resources.containsKey(url))
                 return resources.get(url);
         }
-        // A marker key that missed the map is answered only from the map, never from disk.
+        // A marker key that missed the map, including one whose bitmap was released, is answered
+        // only from the map, never from disk.
         if (isLocalMarker(url)){
             synchronized (this){
                 return resources.get(url);
@@ -196,17 +237,18 @@
             return;
         try{
             String key=bmd.d();
-            if (resources.containsKey(key))
-                return;
-            // The key is checked again under the lock, so two threads caching the same key
-            // compress the bitmap only once.
+            // The lookup and the count both happen under the lock, so two threads caching the
+            // same key compress the bitmap only once and both references are counted.
             synchronized (this){
-                if (!resources.containsKey(key)){
-                    Bitmap bm=bmd.b();
-                    ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, 100/*ignored for PNG*/, bos);
-                    resources.put(key,new BitmapResource(bos.toByteArray(),"image/png","",bm.getWidth(),bm.getHeight()));
+                Resource existing=resources.get(key);
+                if (existing!=null){
+                    if (existing instanceof BitmapResource)
+                        ((BitmapResource)existing).refCount++;
+                    return;
                 }
+                BitmapResource res=compressBitmap(bmd.b(),false);
+                res.refCount=1;
+                putBitmap(key,res);
             }
         } catch (Throwable e) {
             // Any failure, including one during compression, is printed and leaves the map
@@ -217,18 +259,21 @@
     }
     public final void cacheDefaultMarker(String key){
         try{
-            if (resources.containsKey(key))
-                return;
             synchronized (this){
-                if (!resources.containsKey(key)){
-                    // Only this one key produces a bitmap; any other key that is not already
-                    // cached is ignored.
-                    if ("localhost_amap_bimap:default_marker".equals(key)){
-                        Bitmap bm= com.amap.api.maps.model.b_2.a().b();
-                        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.PNG, 100/*ignored for PNG*/, bos);
-                        resources.put(key,new BitmapResource(bos.toByteArray(),"image/png","",bm.getWidth(),bm.getHeight()));
-                    }
+                Resource existing=resources.get(key);
+                if (existing!=null){
+                    // A default marker that first arrived through cacheDescriptor is pinned from
+                    // now on, so releasing that descriptor cannot remove it.
+                    if (DEFAULT_MARKER_KEY.equals(key)&&existing instanceof BitmapResource)
+                        ((BitmapResource)existing).pinned=true;
+                    return;
+                }
+                // Only this one key produces a bitmap; any other key that is not already
+                // cached is ignored. The default marker is shared by every marker without an
+                // icon of its own, so it is pinned.
+                if (DEFAULT_MARKER_KEY.equals(key)){
+                    Bitmap bm= com.amap.api.maps.model.b_2.a().b();
+                    putBitmap(key,compressBitmap(bm,true));
                 }
             }
         } catch (Throwable e) {
@@ -236,4 +281,79 @@
         }
 
     }
+
+    /**
+     * Gives back one reference taken by cacheDescriptor for this descriptor's key. When no
+     * reference is left the entry leaves the map and later lookups of the key miss.
+     * @return true if the entry was removed
+     */
+    public final boolean releaseDescriptor(BitmapDescriptor bmd){
+        if (bmd==null)
+            return false;
+        try{
+            return releaseMarker(bmd.d());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives back one reference on the entry stored under key. Unknown keys, pinned entries and
+     * entries still referenced elsewhere stay in the map.
+     * @return true if the entry was removed
+     */
+    public final boolean releaseMarker(String key){
+        if (key==null)
+            return false;
+        synchronized (this){
+            Resource res=resources.get(key);
+            if (!(res instanceof BitmapResource))
+                return false;
+            BitmapResource bres=(BitmapResource)res;
+            if (bres.pinned)
+                return false;
+            if (bres.refCount>0)
+                bres.refCount--;
+            if (bres.refCount>0)
+                return false;
+            removeEntry(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry that is not pinned, whatever its count, for example when the map view
+     * is torn down together with all its markers.
+     * @return the number of entries removed
+     */
+    public final int clearMarkers(){
+        int removed=0;
+        synchronized (this){
+            Iterator<Map.Entry<String,Resource>> it=resources.entrySet().iterator();
+            while (it.hasNext()){
+                Resource res=it.next().getValue();
+                if (res instanceof BitmapResource&&((BitmapResource)res).pinned)
+                    continue;
+                totalBytes-=res.data.length;
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the summed data length of every entry held in memory
+     */
+    public final synchronized long cachedBytes(){
+        return totalBytes;
+    }
+
+    /**
+     * @return the number of entries held in memory, pinned ones included
+     */
+    public final synchronized int cachedCount(){
+        return resources.size();
+    }
 }
